The discount list loads in pages. When a later page contains a book that an earlier page already delivered, for example because the offers moved between two requests, the book is listed a second time. Both rows then carry the same Epoxy model id, which Epoxy does not accept, and the position reported for the repeated book is unreliable.

Please show each book id in only one row. If a book arrives again, its row should stay where it is and show the most recently delivered data. Books that are new should still be appended in order, and reported positions should match the rows.

Today addBooks passes the whole incoming page to totalBooks.addAll, and setBooks does the same after clearing the list. Neither of them looks at what is already there. That is fine as long as the pages never overlap, but a paged list of discounts can shift between two requests. If an offer is inserted near the top after the first page has been fetched, the last book of that page moves down and becomes the first book of the next one. The list then holds that book twice.

The consequence shows up in buildModels. Every row takes its id from the text bookMoreListItem followed by the book id, so two copies of one book produce two models with the same id. Epoxy uses ids to match old and new models when it diffs, and it expects them to be unique within a controller. Unless duplicate filtering is switched on, it raises an exception when it finds two equal ids. An overlapping page can therefore do more harm than a repeated row.

The sensor data has a related weakness, which the comment in buildModels admits. The position comes from data.indexOf, which returns the first equal book, so an equal second copy reports the row of the first one. The lookup also scans the list from the start, twice for every row, although the loop already passes through the rows in order.

Suppose the first page has the ids 1, 2 and 3, and the second page has 3 and 4. With the present lines totalBooks becomes 1, 2, 3, 3, 4. Two models get the id "bookMoreListItem 3", the second copy of book 3 reports position 2 if it equals the first, and book 4 reports position 4. With the new lines the list is 1, 2, 3, 4, the row for book 3 holds the copy from the second page, and book 4 reports position 3.

I want to solve this where the list is filled and not where the models are built. Epoxy's own duplicate filter would avoid the exception, but it would leave totalBooks with the repeated entries, so the positions would count rows that are never displayed. It would also keep the first model and drop the later one, which is the wrong choice here, because the later response probably has the fresher price. Calling distinctBy on the combined list has the same drawback, since it also keeps the first copy.

So both setBooks and addBooks go through one private function, mergeBooks. It keeps a map from row id to index in totalBooks. A book whose row id is unknown is appended and its index is recorded, while a known one replaces the entry at its recorded index. The recorded indices stay valid because mergeBooks only appends or overwrites in place, and setBooks clears the map together with the list. The map lookup also means that a long list is not searched again for every incoming book.

The key has to be exactly what Epoxy sees, otherwise the list could count as free of repeats while two models still collide. For that reason I build the text in one helper, rowIdOf, and use it both for the map and for id in buildModels. The text itself stays the same, so the model ids of existing rows do not change. I compare ids and not whole books, because a second copy with a new price may not equal the first one and would still collide.

Some edge cases follow from this. A repeated id inside a single page, or inside the list given to setBooks, is merged in the same way, and the last copy wins at the position of the first. A page that contains only known books updates their rows and adds none, yet addBooks still calls resetLoadMoreState and setData, so the loading footer is cleared as before. An empty page leaves the books untouched. For pages that do not overlap, the rows and their order are the same as today.

The signatures of setBooks and addBooks stay as they are, and DiscountFragment can go on creating the controller with no arguments. One thing still has to be checked on the calling side. If the scroll handling there waits for the number of items to grow before it asks for another page, a page made only of repeats could stall it. The header comment and the comment about indexOf both need new wording, because appending a whole page and reporting an earlier copy are no longer what happens.

A test should add the pages 1, 2, 3 and 3, 4 and check that the models have four distinct book ids in that order, that book 3 carries the data of its second copy, and that the positions run from 0 to 3. A second case should repeat an id within one call to setBooks. A third should call setBooks after several pages, reuse an earlier id at a different position and confirm that no stale index survives.

@@ -1,7 +1,8 @@
 /*
- * Keeps the discount book list and rebuilds Epoxy models from it, with one row per book followed
- * by at most one paging footer. setBooks replaces the list, addBooks appends a page and clears
- * every footer flag, and each show method sets one flag and rebuilds. If several flags are set,
+ * Keeps the discount book list and rebuilds Epoxy models from it, with one row per book id
+ * followed by at most one paging footer. setBooks replaces the list. addBooks merges a page into
+ * it, updating the books that are already listed and appending the others, and clears every
+ * footer flag. Each show method sets one flag and rebuilds. If several flags are set,
  * buildModels shows ended before failed and failed before loading. Row clicks pass the book id to
  * the listener.
  */
@@ -22,6 +23,12 @@
      * Every setData call passes this same list, so the rows reflect all pages loaded so far.
      */
     private val totalBooks = ArrayList<Book>()
+
+    /**
+     * Maps the row id of each listed book to its index in totalBooks. It has to be cleared together
+     * with that list.
+     */
+    private val bookPositions = HashMap<String, Int>()
     private var bookItemClickedListener: ItemClickListener? = null
 
     private var showLoadMoreEnded = false
@@ -30,12 +37,17 @@
 
     fun setBooks(books: List<Book>) {
         totalBooks.clear()
-        totalBooks.addAll(books)
+        bookPositions.clear()
+        mergeBooks(books)
         setData(totalBooks)
     }
 
+    /**
+     * Pages may overlap when the offers change between two requests. A book that is already listed
+     * keeps its row and takes over the data of the new copy.
+     */
     fun addBooks(books: List<Book>) {
-        totalBooks.addAll(books)
+        mergeBooks(books)
         resetLoadMoreState()
         setData(totalBooks)
     }
@@ -72,13 +84,12 @@
     }
 
     override fun buildModels(data: List<Book>) {
-        data.forEach {
+        data.forEachIndexed { index, item ->
             bookMoreListItem {
-                id("bookMoreListItem ${it.id}")
-                book(it)
-                // indexOf returns the first equal book, so a duplicated book reports the position
-                // of its earlier copy.
-                sensorData(ItemSensorData(it.id.toString(), data.indexOf(it), data.indexOf(it)))
+                id(rowIdOf(item))
+                book(item)
+                // Every book id is listed only once, so the index is also the row position.
+                sensorData(ItemSensorData(item.id.toString(), index, index))
                 listener { book, _ ->
                     bookItemClickedListener?.invoke(book.id.toString(), null, null, null)
                 }
@@ -100,6 +111,28 @@
         }
     }
 
+    /**
+     * Appends the books that are not listed yet and replaces the others in place, so the recorded
+     * positions stay valid.
+     */
+    private fun mergeBooks(books: List<Book>) {
+        books.forEach { book ->
+            val rowId = rowIdOf(book)
+            val position = bookPositions[rowId]
+            if (position == null) {
+                bookPositions[rowId] = totalBooks.size
+                totalBooks.add(book)
+            } else {
+                totalBooks[position] = book
+            }
+        }
+    }
+
+    /**
+     * The Epoxy model id of a book row, which must be unique among all rows.
+     */
+    private fun rowIdOf(book: Book) = "bookMoreListItem ${book.id}"
+
     companion object {
         const val TAG = "DiscountController"
     }
